The JSON parsing in the table request callback builds its grids through reflection. It calls Array.newInstance with casts where plain array creation would do. It also fetches the same "rows" array from each row object again for every cell it copies, and it fills the colour grid with -1 through a hand-written double loop. All of this makes a simple copy routine harder to read and check than it should be. Please rewrite these spots in ordinary Java idioms. Every result, every rejection returning Boolean.FALSE, and the padding and null-cell behaviour must stay exactly as they are today.

onParse has two outputs besides Boolean.FALSE. While requestActive is set, it builds a String[][] of nRow by nColumn plus a matching int[][] of colours and wraps them in an AndroidColumnDragableTableModel. Otherwise it builds a String[][] of nRow by nWidth. All three grids are created with Array.newInstance and a cast, for example (String[][]) Array.newInstance(String.class, new int[]{nRow, nColumn}). That form exists for allocating arrays whose component type is only known at runtime. Here the types are fixed, so new String[nRow][nColumn], new int[nRow][nColumn] and new String[nRow][nWidth] say the same thing directly. They also drop the unchecked-looking casts and the reflection import.

The second awkward spot is in the requestActive branch. Each row computes length2 from jSONObject.getJSONArray("rows"). Then, inside the column loop, it calls jSONObject.getJSONArray("rows") again for every cell it copies. The non-active branch does the same with jSONObject2. Each call is a map lookup plus a type check that returns the same JSONArray every time. Pulling it into a local named rows once per row makes it obvious that length and cells come from one array. It also removes the repeated lookup from the inner loop.

The cell choice in the requestActive branch is an if/else that tests j3 <= length2 - 1 and assigns either rows[j3] or "--" to the same slot. For integers, j3 <= length2 - 1 is exactly j3 < length2, and the strict form is the usual way to say "index is inside the first length2 elements". With one destination and two values, a conditional expression fits on one line and keeps the existing comment about padding with "--" true as written.

The colour grid is filled with -1 by two nested index loops over nRow and nColumn. Every row of iArr already has length nColumn, so iterating the rows and calling Arrays.fill(row, -1) covers the same cells. That needs java.util.Arrays, which takes the place of java.lang.reflect.Array in the imports. Array is used only by the three newInstance calls, so nothing else depends on that import.

I considered also folding the nWidth computation into a single loop starting at zero. Today it reads jSONArray.getJSONObject(0) outside the loop. For an empty "data" array that throws JSONException, which the catch turns into Boolean.FALSE, and the comment above it says so. A loop from zero would instead produce a zero-by-zero array and return it. That is a real behaviour difference, so the width computation stays as it is. I also leave the order of evaluation alone. In the requestActive branch the "rows" lookup still happens before getString("thscode"), and the grids are still allocated before the nColumn == 2 rejection. Nothing here is meant to reorder which exception fires first.

Example one, requestActive with nColumn 4 and a row {"thscode":"X","rows":["a","b","c"]}. Today length2 is 2, and the if/else writes "a" and "b" for j3 0 and 1, then "--" for j3 2 because 2 <= 1 is false. The row is X, a, b, --. With the new lines, rows is fetched once and length2 is still 2. The conditional gives "a" for 0 < 2, "b" for 1 < 2 and "--" for 2 < 2 being false. The row is identical, and the colour row is -1, -1, -1, -1 either way.

Example two, non-active with two rows whose "rows" arrays have lengths 3 and 5. nWidth stays 4 because that code is untouched. new String[2][4] starts with every slot null, exactly as the reflective allocation did. The first row copies two strings and leaves slots 2 and 3 null, and the second copies four. The comment about trailing nulls remains accurate.

Edge cases are unchanged. A "rows" array of length 0 gives length2 or length3 of -1. The copy loop then never runs, and in the requestActive branch every column after the first becomes "--". A missing "rows" or "thscode" key still raises JSONException from getJSONArray or getString and still returns Boolean.FALSE. The nRow == 1 checks for "null" or empty codes read the same arrays as before. A zero nRow still allocates zero-length grids without error, since new String[0][n] behaves like the reflective call.

Callers are not affected. The result runnable casts the returned object to String[][] in the non-active case and otherwise treats it as a model. Neither the runtime type of the arrays nor the model setters change. No signature, field or log text moves, and the constructor and NotifyHttpFinish stay as they are.

A test should feed both branches the same JSON before and after. It should assert the "--" padding for a short "rows" array, null trailing cells in the non-active grid, -1 across every colour cell, and Boolean.FALSE for an empty "data" array outside requestActive.

@@ -19,7 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -98,8 +98,8 @@
             JSONArray jSONArray = new JSONObject(str).getJSONArray("data");
             nRow = jSONArray.length();
             nColumn = this.table.dataCollect.getTableHeaders().length;
-            String[][] strArr = (String[][]) Array.newInstance(String.class, new int[]{nRow, nColumn});
-            int[][] iArr = (int[][]) Array.newInstance(Integer.TYPE, new int[]{nRow, nColumn});
+            String[][] strArr = new String[nRow][nColumn];
+            int[][] iArr = new int[nRow][nColumn];
             // A two-entry header set yields FALSE on both parse paths before any row is read.
             if (nColumn == 2) {
                 return Boolean.FALSE;
@@ -107,28 +107,23 @@
             if (this.table.requestActive) {
                 for (int j2 = 0; j2 < nRow; j2++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(j2);
+                    JSONArray rows = jSONObject.getJSONArray("rows");
                     // The last element of "rows" is never copied. Column 0 takes "thscode" and
                     // columns 1 to nColumn-1 take rows[0] onward, padded with "--". Example: with
                     // nColumn 4 and a "rows" array of length 3 (length2 2), the cells are thscode,
                     // rows[0], rows[1], "--".
-                    int length2 = jSONObject.getJSONArray("rows").length() - 1;
+                    int length2 = rows.length() - 1;
                     strArr[j2][0] = jSONObject.getString("thscode");
                     for (int j3 = 0; j3 < nColumn - 1; j3++) {
-                        if (j3 <= length2 - 1) {
-                            strArr[j2][j3 + 1] = jSONObject.getJSONArray("rows").getString(j3);
-                        } else {
-                            strArr[j2][j3 + 1] = "--";
-                        }
+                        strArr[j2][j3 + 1] = j3 < length2 ? rows.getString(j3) : "--";
                     }
                 }
                 // A single row whose code is the text "null" or empty is treated as no data.
                 if (nRow == 1 && (strArr[0][0].equals("null") || strArr[0][0].equals(""))) {
                     return Boolean.FALSE;
                 }
-                for (int j4 = 0; j4 < nRow; j4++) {
-                    for (int j5 = 0; j5 < nColumn; j5++) {
-                        iArr[j4][j5] = -1;
-                    }
+                for (int[] colorRow : iArr) {
+                    Arrays.fill(colorRow, -1);
                 }
                 BaseTableModel androidColumnDragableTableModel = new AndroidColumnDragableTableModel(this.table.dataCollect.getCtrlId());
                 androidColumnDragableTableModel.setColumnIds(this.table.dataCollect.getIds());
@@ -157,12 +152,12 @@
             }
             // Rows shorter than nWidth leave trailing cells null. Example: "rows" lengths 3 and 5
             // give nWidth 4, so the first row fills slots 0 and 1 and slots 2 and 3 stay null.
-            String[][] strArr2 = (String[][]) Array.newInstance(String.class, new int[]{nRow, nWidth});
+            String[][] strArr2 = new String[nRow][nWidth];
             for (int j6 = 0; j6 < nRow; j6++) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(j6);
-                int length3 = jSONObject2.getJSONArray("rows").length() - 1;
+                JSONArray rows = jSONArray.getJSONObject(j6).getJSONArray("rows");
+                int length3 = rows.length() - 1;
                 for (int j7 = 0; j7 < length3; j7++) {
-                    strArr2[j6][j7] = jSONObject2.getJSONArray("rows").getString(j7);
+                    strArr2[j6][j7] = rows.getString(j7);
                 }
             }
             // nWidth == 0 is tested first, so strArr2[0][0] is never read from a zero-length row.
